The splash on this loading screen always lasts exactly 30 frames. That number is written into the status-image check, the info-line check and the one-time setup in onPause, so nothing outside the screen can make the splash shorter or longer. On faster or slower devices, or when a caller wants to skip the logo altogether, there is no way to change it. Please let callers choose how many frames the splash lasts, with 30 kept as the default. Changing the length while a splash is running must never cause the one-time setup to be skipped.

Today the screen keeps its progress in the static frameCounter. onPause runs its one-time setup when getFrameCounter() == 30 and then increments the counter. paint draws the status image while getFrameCounter() < 30, and once getFrameCounter() >= 30 it draws only the info line in the branch where levelIndex is -1. These three literals describe one concept, the length of the splash, but they are written out separately. The class and field comments also repeat the number. So the length is fixed, and anyone who wants to change it has to touch three comparisons and keep them in step.

I want a single static length that all three comparisons read, plus a public way to set it and read it. The constant 30 stays as the default, so an untouched program behaves exactly as it does now. I am exposing the default as a public constant so a caller can return to it without copying the number.

The hard part is when a new length takes effect. onPause compares with ==, not >=, and its comment relies on the counter equalling the threshold exactly once per reset. Suppose the counter is already at 20 and someone lowers the length to 10. An immediate change would mean the counter never equals 10 again before the next reset, and the setup, which releases shared state and may load the saved state, would silently never run. Switching the check to >= would avoid that, but the started flag that would then have to stop repeats is read only when GuardedAccess.getRetryCount() >= 0. Otherwise the block would run on every frame after the threshold. I do not want to rely on that guard, so I am keeping the == test.

Instead the setter records the requested length as pending. It applies that length straight away only when frameCounter is still 0, meaning no onPause has counted a frame since the last reset. Otherwise resetFrames, which already marks the start of a fresh splash, copies the pending value over. A running splash therefore always finishes at the threshold it started with. I read the raw frameCounter field in the setter, not getFrameCounter(). That getter returns 0 whenever AudioPlayer.getVolume() is negative, which would make a running splash look unstarted.

Negative lengths make no sense, so the setter clamps them to 0. A length of 0 is still useful: the first onPause sees a counter of 0, which equals the threshold, so the setup runs at once. In paint, the status-image test "counter < 0" is never true, so the logo is skipped. When levelIndex is -1, the info-line branch "counter >= 0" applies from the very first frame. That gives callers a clean way to skip the logo, and I will describe it in the setter's comment.

Some worked examples. With no call to the setter, the length is 30. paint shows the status image for counters 0 to 29, the setup runs on the 31st onPause when the counter is 30, and the info line appears from counter 30 on. That is what the present lines do. If a caller sets 45 before the first onPause, the counter is 0, so the length becomes 45 at once. The image then stays for counters 0 to 44 and the setup runs on the 46th call, where the current code would have run it on the 31st. If a caller sets 10 when the counter is 20, the current splash still ends at 30, and the next resetFrames starts a 10-frame splash.

clear() already puts every static back to a known value: instance and logo to null, frameCounter, levelIndex and maxScore to 0. Both the active and pending lengths should go back to the default there as well. Static.java calls LevelScreen.init() and LevelScreen.clear(), so a length set in one session should not leak into the next. init() itself does not need to change, because the field initialisers already give the default when the class first loads. Both fields are declared above the static block that calls init(), and the default is a compile-time constant, so the order of initialisation is not a concern.

Nothing outside the screen is affected. The logo field, init() and clear() keep their signatures, and the getters in FieldAccessors and GameHelper still read LevelScreen.logo. Several comments state the number 30 as a fact: the class header, the frameCounter javadoc, the status-image comment in paint, the info-line comment, the once-per-reset comment in onPause and the note about which call sees which count. Each of these must now refer to the configurable length, with 30 given as the default. Otherwise they become false.

A test should pin down the following. The default behaviour matches today's 30-frame timing. A length set before the first onPause takes effect at once. A length set mid-splash waits for resetFrames, so the setup still runs exactly once at the old threshold. A negative argument is read back as 0. clear() restores the default for both the active and the pending value.

I am not touching the percentage line, the encoded labels or any of the guards around getVolume, isActive and getRetryCount. The change concerns only how long the splash lasts.

@@ -1,9 +1,11 @@
 /*
  * LevelScreen is a screen that paints a splash and then a loading view, with onPause advancing a
- * frame counter on each call. Static initialization sets levelIndex and maxScore to -1 and loads
+ * frame counter on each call. The splash length is configurable and defaults to 30 frames.
+ * Static initialization sets levelIndex and maxScore to -1 and loads
  * logo from a path decoded from encodedLabels. paint clears to black and shows the status image
- * for the first 30 frames. After that it draws either a title with a percentage line, when
- * levelIndex is not -1, or an info line. When the counter reaches 30, onPause runs one-time setup.
+ * for the first splashFrames frames. After that it draws either a title with a percentage line,
+ * when levelIndex is not -1, or an info line. When the counter reaches splashFrames, onPause runs
+ * one-time setup.
  * loadLevel sets MenuScreen5.lastMenuItem and copies per-cursor entries from several arrays into
  * shared fields.
  */
@@ -26,10 +28,23 @@
    public static LevelScreen instance;
    public static Image logo;
    /**
-    * onPause advances this counter, resetFrames zeroes it, and 30 is the threshold for both paint
-    * and onPause.
+    * onPause advances this counter, resetFrames zeroes it, and splashFrames is the threshold for
+    * both paint and onPause.
     */
    private static int frameCounter;
+   /**
+    * Number of frames the splash lasts when no other length has been requested.
+    */
+   public static final int DEFAULT_SPLASH_FRAMES = 30;
+   /**
+    * The splash length in use: paint shows the status image below it, and onPause runs its setup
+    * when the counter reaches it.
+    */
+   private static int splashFrames = DEFAULT_SPLASH_FRAMES;
+   /**
+    * The length requested by setSplashFrames, applied at the next resetFrames.
+    */
+   private static int pendingSplashFrames = DEFAULT_SPLASH_FRAMES;
    private static int levelIndex;
    /**
     * Only init and clear write levelIndex and maxScore here. After clear, levelIndex is 0, so
@@ -84,6 +99,24 @@
 
    public static void resetFrames() {
       frameCounter = 0;
+      splashFrames = pendingSplashFrames;
+   }
+
+   /**
+    * Sets how many frames the splash lasts. Negative values count as 0, which skips the status
+    * image and runs the setup on the first onPause. The new length applies at once if the counter
+    * has not started; otherwise it waits for the next resetFrames, so a running splash never
+    * jumps past its threshold.
+    */
+   public static void setSplashFrames(int frames) {
+      pendingSplashFrames = frames < 0 ? 0 : frames;
+      if (frameCounter == 0) {
+         splashFrames = pendingSplashFrames;
+      }
+   }
+
+   public static int getSplashFrames() {
+      return splashFrames;
    }
 
    public static void loadLevel() {
@@ -152,9 +185,9 @@
       // The whole screen is cleared to black on every paint before anything else is drawn.
       FieldAccessors.setColor2(graphics, 0);
       FieldReaders.fillRectSafe(graphics, 0, 0, StaticHelpers.getScreenWidth(), FieldReaders.getHeight2());
-      // The status image shows only for frames 0–29. In phase 3 or 5 it sits on a white
-      // background.
-      if (FieldAccessors.getStatusImage() != null && getFrameCounter() < 30) {
+      // The status image shows only for frames below splashFrames (0–29 by default). In phase 3
+      // or 5 it sits on a white background.
+      if (FieldAccessors.getStatusImage() != null && getFrameCounter() < splashFrames) {
          if (Accessors.getPhase() == 3 || Accessors.getPhase() == 5) {
             FieldAccessors.setColor2(graphics, 16777215);
             FieldReaders.fillRectSafe(graphics, 0, 0, StaticHelpers.getScreenWidth(), FieldReaders.getHeight2());
@@ -170,8 +203,9 @@
          StaticHelpers.drawTextAt(GameHelper.getInfoIcon(), FieldReaders.getHeight2() / 2 + 24, graphics);
          // progress shown as a percentage of maxScore
          GameHelper.drawHud(GameStateAccessors.getHudFont(), graphics, FieldAccessors.getDisplayText(GameStateAccessors.appendStringToBuffer(FieldReaders.appendInt(new StringBuffer(GameHelper.getCodeText(StaticHelpers.getTime())), getLevelIndex() * 100 / (GameHelper.isActive() < 0 ? maxScore : 0)), GameHelper.decodeString(getEncodedLabels(), 59, 1, 1954))), StaticHelpers.getScreenWidth() / 2, FieldReaders.getHeight2() / 2, 2);
-      } else if (getFrameCounter() >= 30) {
-         // Once 30 frames have passed with levelIndex still -1, the screen is cleared again and
+      } else if (getFrameCounter() >= splashFrames) {
+         // Once splashFrames frames have passed with levelIndex still -1, the screen is cleared
+         // again and
          // only the info line is drawn, at getTextY().
          FieldAccessors.setColor2(graphics, 0);
          FieldReaders.fillRectSafe(graphics, 0, 0, StaticHelpers.getScreenWidth(), FieldReaders.getHeight2());
@@ -182,9 +216,10 @@
 
    public final void onPause() {
       boolean value = true;
-      // The counter equals 30 only once per reset. started keeps the block from repeating after
-      // resetFrames, but it is read only when getRetryCount() >= 0.
-      if (getFrameCounter() == 30 && !(GuardedAccess.getRetryCount() >= 0 ? this.started : false)) {
+      // The counter equals splashFrames only once per reset, since a new length set mid-splash
+      // waits for resetFrames. started keeps the block from repeating after resetFrames, but it
+      // is read only when getRetryCount() >= 0.
+      if (getFrameCounter() == splashFrames && !(GuardedAccess.getRetryCount() >= 0 ? this.started : false)) {
          this.started = true;
          // When the second key has a stored value, itemCount becomes whether that value equals 1;
          // otherwise itemCount is left unchanged.
@@ -210,8 +245,8 @@
          }
       }
 
-      // The increment comes after the check, so calls 1–30 see counts 0–29 and the 31st call sees
-      // 30.
+      // The increment comes after the check, so with the default length calls 1–30 see counts
+      // 0–29 and the 31st call sees 30; in general call n + 1 sees count n.
       frameCounter = getFrameCounter() + 1;
       if (AudioPlayer.getVolume() > 0) {
          MenuScreen5.onIdle();
@@ -220,12 +255,15 @@
    }
 
    /**
-    * This drops the instance, the logo and the table; levelIndex becomes 0, not -1.
+    * This drops the instance, the logo and the table; levelIndex becomes 0, not -1, and the
+    * splash length returns to DEFAULT_SPLASH_FRAMES.
     */
    public static void clear() {
       instance = null;
       logo = null;
       frameCounter = 0;
+      splashFrames = DEFAULT_SPLASH_FRAMES;
+      pendingSplashFrames = DEFAULT_SPLASH_FRAMES;
       levelIndex = 0;
       maxScore = 0;
       encodedLabels = null;
